The quick actions on the console screen always show all seven buttons. Top-up, subscription and check-in are the ones a service may well not offer, yet the screen has no way to say so: it must hand over something for each, and the user gets a button that leads nowhere useful. Let the calling screen leave out any of these three. The buttons that remain in a row should fill its width evenly, with no hole where the missing one was. Tokens, usage, chat and account always stay, and a screen that offers everything must look as it does today.

The item takes seven callbacks, all of the non-null type () -> Unit, and draws one QuickAction for each without any condition: three in the first Row, four in the second. A screen that has no check-in to offer therefore has only poor choices. It can pass an empty lambda, which leaves a 签到 button that does nothing when tapped, or it can route to a page that probably has little to show. The cause is simply that the signature has no way to express that an action is absent.

I let onTopUp, onSubscription and onCheckin be null, and a null means the button is not drawn. The other obvious route is a boolean per action beside the existing callbacks, but then a caller could hide a button and still have to invent a callback for it, or show one with a dummy behind it. With a nullable callback the presence of the button and the thing it does are one value, so they cannot disagree. I give the three parameters no default: if null were the default, a call that forgot one would silently lose a button, whereas now the compiler still asks for it.

Only these three become optional. They are the actions that depend on what a service sells or rewards, while tokens, usage, chat and account look like basics of a console; that split is my judgement from the names. It also has a useful effect on the layout. The first row always holds 令牌 and the second always holds 用量, 对话 and 账号, so neither row can ever be empty, and the 10dp Spacer between them always separates two real rows. Making all seven optional would need extra conditions around the rows and that spacer for a case nobody is likely to want.

The width sharing needs no new arithmetic. Each action carries weight 1f and the Row spaces its children by 10dp, so an action that is never emitted takes no share and adds no gap. Drawing it disabled or putting an empty weighted Spacer in its place would keep the column positions fixed, but it would leave exactly the kind of hole that should not be there. The condition has to sit inside the Row, because weight comes from RowScope.

Take a 400dp wide item, which leaves 360dp after the side padding. With onCheckin null the second row holds three actions of (360 − 20) / 3, about 113dp each; today null is not accepted there, and an empty lambda gives four buttons of 82.5dp with a dead one among them. With onSubscription null the first row holds 令牌 and 充值 at 175dp each instead of three at about 113dp. With onTopUp null as well, 令牌 spans the full 360dp. That is a wide button, but it follows the same equal-share rule, and moving actions between the rows to avoid it would make their places harder to learn.

Existing callers keep working, since a value of type () -> Unit is accepted where the nullable form is expected, and the parameter names and their order do not move. When all three are given, the same seven calls run in the same order with the same labels, icons and modifiers, so the result is the one we have now. The comments do need care: the header promises seven buttons, and the width notes above both rows assume full rows, so each has to describe the reduced cases too.

A Compose UI test should pin down four things. With every callback supplied, all seven labels appear and each tap reaches its own callback. With each of the three null in turn, only that label is gone. With all three null, 令牌, 用量, 对话 and 账号 remain. Finally, when a callback goes from null to a real one during recomposition, as it might once a screen has loaded its settings, the button appears in its usual position between its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Lazy list item that lays out seven quick-action buttons in two full-width rows, three in the
- * first and four in the second, each wired to one of the callbacks passed in. Every QuickAction
- * gets weight 1f, so the actions in a row share its width equally. Both rows use the same padding
- * and spacing.
+ * Lazy list item that lays out up to seven quick-action buttons in two full-width rows, at most
+ * three in the first and four in the second, each wired to one of the callbacks passed in. Top-up,
+ * subscription and check-in are optional: a null callback leaves that button out. Every QuickAction
+ * gets weight 1f, so the actions present in a row share its width equally. Both rows use the same
+ * padding and spacing.
  */
 package net.ixlevia.app.ui.screens
 
@@ -29,15 +30,18 @@
 @Composable
 internal fun LazyItemScope.ConsoleScreenQuickActionsItem(
     onTokens: () -> Unit,
-    onTopUp: () -> Unit,
-    onSubscription: () -> Unit,
+    // Pass null for onTopUp, onSubscription or onCheckin when that action is not on offer. The
+    // other four are always shown, so neither row can end up empty.
+    onTopUp: (() -> Unit)?,
+    onSubscription: (() -> Unit)?,
     onUsage: () -> Unit,
     onChat: () -> Unit,
-    onCheckin: () -> Unit,
+    onCheckin: (() -> Unit)?,
     onAccount: () -> Unit,
 ) {
-        // With 20dp side padding and 10dp gaps, a 400dp row leaves 360dp, so each of these three
-        // actions is (360 − 20) / 3 ≈ 113dp wide.
+        // With 20dp side padding and 10dp gaps, a 400dp row leaves 360dp, so with all three
+        // actions each is (360 − 20) / 3 ≈ 113dp wide. Two actions get 175dp each, and a lone one
+        // fills the 360dp.
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -46,13 +50,19 @@
             // Arguments go in the order label, icon, modifier, callback; weight comes from
             // RowScope, so this call must stay inside the Row.
             QuickAction("令牌", Icons.Outlined.Key, Modifier.weight(1f), onTokens)
-            QuickAction("充值", Icons.Outlined.Bolt, Modifier.weight(1f), onTopUp)
-            QuickAction("订阅", Icons.Outlined.Receipt, Modifier.weight(1f), onSubscription)
+            // An action left out emits nothing, so it takes no share of the width and no gap.
+            if (onTopUp != null) {
+                QuickAction("充值", Icons.Outlined.Bolt, Modifier.weight(1f), onTopUp)
+            }
+            if (onSubscription != null) {
+                QuickAction("订阅", Icons.Outlined.Receipt, Modifier.weight(1f), onSubscription)
+            }
         }
         // The spacer height matches the 10dp gap between actions within a row.
         Spacer(Modifier.height(10.dp))
-        // Same padding and spacing as the first row but with four weighted actions: a 400dp row
-        // gives (360 − 30) / 4 = 82.5dp each, narrower than above.
+        // Same padding and spacing as the first row but with up to four weighted actions: a 400dp
+        // row gives all four (360 − 30) / 4 = 82.5dp each. Without check-in the other three get
+        // about 113dp each.
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -60,7 +70,9 @@
         ) {
             QuickAction("用量", Icons.Outlined.BarChart, Modifier.weight(1f), onUsage)
             QuickAction("对话", Icons.Outlined.ChatBubbleOutline, Modifier.weight(1f), onChat)
-            QuickAction("签到", Icons.Outlined.EventAvailable, Modifier.weight(1f), onCheckin)
+            if (onCheckin != null) {
+                QuickAction("签到", Icons.Outlined.EventAvailable, Modifier.weight(1f), onCheckin)
+            }
             QuickAction("账号", Icons.Outlined.Person, Modifier.weight(1f), onAccount)
         }
     }
